The order progress page never shows any real data. Its header keeps whatever the layout holds for the work number and creation time. The timeline adapter is built with no data, so the list has no rows, and even if it had rows they would not show their content or time.

Callers need a way to open this page with a work number, a creation time and the progress entries, each with a content text and a time. The page should show them in the header and the timeline. Opening it with nothing supplied should still work and show an empty timeline.

Today `initViews` creates `ListAdapter` through a constructor that hard-codes `super(context, null, R.layout.item_orderprogress)`. The adapter is typed on `Object`, and `binding` looks up `tv_content` and `tv_time` but never writes to them. The item parameter is ignored. The header views `tv_workno` and `tv_createtime` are bound but never assigned. The icon and connector logic in `binding` is already careful: the first row hides its top line, the last row hides its bottom line, a single row keeps the detail icon. But none of that can take effect, because with a null data source the list probably reports zero rows. The page is a frame with nothing in it.

The missing piece is a way to get data into the activity and a row type to carry it. I give the activity an Intent-based entry point. Four extras hold the work number, the creation time, the progress contents and the progress times. A public static `start(Context, workNo, createTime, contents, times)` fills them, so callers do not have to know the key strings. The contents and times travel as two parallel `String[]` extras.

I chose string arrays over a Parcelable or Serializable entry type because they need nothing beyond the platform Intent API. They also keep the nested row holder a plain internal class. That holder, `ProgressItem`, only has a final `content` and `time`. It exists inside the activity and does not cross the Intent boundary. Other screens would find a Parcelable contract to honour, which adds weight with no gain for two strings per row.

`ListAdapter` becomes `AbsBaseAdapter<ProgressItem>`. Its constructor takes the list and hands it to the base class where it passed null before. The base constructor's second argument is probably a `List` of the item type, since it sits where the data source goes. That still has to be checked against the library. `binding` now takes a `ProgressItem` and sets `tv_content` and `tv_time` from it. I leave the icon and connector logic alone, because it already reads only `position` and `getCount()`, and a real count is what it needs.

The class comment on the adapter claims row content comes only from the layout, and that becomes false, so I rewrite it. The file's top comment says `initViews` passes null as data and that each row's icon and line visibility come from position alone. I change it to say that rows come from the Intent extras.

In `initViews`, I read the two header strings and set each one only when it is non-null. A launch without extras then keeps the layout's placeholder text instead of blanking it. A small private helper builds the item list. If the contents array is missing, the list stays empty. Otherwise there is one row per content entry, and its time comes from the times array at the same index. When that array is missing or shorter, the time is null, which `setText` renders as empty. I key the row count on contents rather than times, because a row with a time and no text would be meaningless on a timeline. An extra time with no matching content is dropped.

One order rule matters. Row 0 gets `ic_tracking_detail` and the last row gets `ic_tracking_start`, so the adapter already assumes the newest entry comes first and the order's starting point comes last. The `start` doc comment states that order so callers pass arrays that way. I do not reverse anything inside the activity.

Take contents {"提交", "派單", "完成"} with times {"10:00", "11:00"}. Under the present lines, the adapter has null data, the list is empty, and the header shows layout defaults. Under the new lines, there are three rows. Row 0 shows "提交" at "10:00" with the detail icon and no top line. Row 1 shows "派單" at "11:00" with no icon. Row 2 shows "完成" with an empty time, the start icon and no bottom line. With a single entry, the one row keeps the detail icon and hides both connectors, as before. A plain launch with no extras, which is probably what the accident-order test does when it starts this activity by class, gets an empty list and an untouched header, and it still does not crash.

`start` calls `context.startActivity` directly. Callers should pass an activity context; from an application context Android would require a new-task flag, and I am not adding one. The "view photo" click toast stays exactly as it is. A test should pin down several things: that an intent built by `start` yields as many rows as there are contents; that shorter times arrays leave the trailing times empty; that missing extras give zero rows; and that the header texts match the supplied work number and creation time.

@@ -1,17 +1,22 @@
 /*
  * Shows an order's progress as a vertical timeline: a header with work number and creation time
  * sits above a list. Each row draws connector lines, a dot icon, content, time and a view-photo
- * link. initViews builds the adapter with null as its data and attaches it to the list. The
- * adapter picks each row's icon and line visibility from its position alone.
+ * link. initViews fills the header and the rows from the Intent extras set by start; without
+ * extras the list stays empty. The adapter picks each row's icon and line visibility from its
+ * position alone.
  */
 package com.galmera.diandianmanagea.ui.workorder.accident.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,23 +38,53 @@
 
 
     private ListAdapter listAdapter;
+
+    public static final String EXTRA_WORK_NO = "extra_work_no";
+    public static final String EXTRA_CREATE_TIME = "extra_create_time";
+    public static final String EXTRA_PROGRESS_CONTENTS = "extra_progress_contents";
+    public static final String EXTRA_PROGRESS_TIMES = "extra_progress_times";
+
     /**
-     * Row content comes from the layout only, since binding reads nothing from item.
+     * Opens the progress page. contents and times are read pairwise by index; the first entry is
+     * the latest step and the last entry is where the order started.
      */
-    class ListAdapter extends AbsBaseAdapter<Object> {
+    public static void start(Context context, String workNo, String createTime, String[] contents, String[] times) {
+        Intent intent = new Intent(context, OrderProgressActivity.class);
+        intent.putExtra(EXTRA_WORK_NO, workNo);
+        intent.putExtra(EXTRA_CREATE_TIME, createTime);
+        intent.putExtra(EXTRA_PROGRESS_CONTENTS, contents);
+        intent.putExtra(EXTRA_PROGRESS_TIMES, times);
+        context.startActivity(intent);
+    }
 
-        public ListAdapter(Context context) {
-            super(context, null, R.layout.item_orderprogress);
+    static class ProgressItem {
+        final String content;
+        final String time;
+
+        ProgressItem(String content, String time) {
+            this.content = content;
+            this.time = time;
+        }
+    }
+    /**
+     * Each row shows the content and time of one progress entry.
+     */
+    class ListAdapter extends AbsBaseAdapter<ProgressItem> {
+
+        public ListAdapter(Context context, List<ProgressItem> items) {
+            super(context, items, R.layout.item_orderprogress);
         }
 
         @Override
-        public void binding(int position, View convertView, IViewHolder holder, Object item) {
+        public void binding(int position, View convertView, IViewHolder holder, ProgressItem item) {
             View linetop = holder.getView(R.id.linetop);
             ImageView img_dot = holder.getView(R.id.img_dot);
             View linebottom = holder.getView(R.id.linebottom);
             TextView tv_content = holder.getView(R.id.tv_content);
             TextView tv_time = holder.getView(R.id.tv_time);
             TextView tv_viewphoto = holder.getView(R.id.tv_viewphoto);
+            tv_content.setText(item.content);
+            tv_time.setText(item.time);
             // Example with three rows: row 0 hides its top line and gets the detail icon; row 1
             // gets resource 0, which clears the icon; row 2 gets the start icon.
             linetop.setVisibility(position==0? View.GONE:View.VISIBLE);
@@ -68,9 +103,26 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initStatusBar(R.color.statusBar);
-        listAdapter = new ListAdapter(OrderProgressActivity.this);
+        Intent intent = getIntent();
+        String workNo = intent.getStringExtra(EXTRA_WORK_NO);
+        String createTime = intent.getStringExtra(EXTRA_CREATE_TIME);
+        if (workNo != null) tv_workno.setText(workNo);
+        if (createTime != null) tv_createtime.setText(createTime);
+        listAdapter = new ListAdapter(OrderProgressActivity.this, readProgressItems(intent));
         listview.setAdapter(listAdapter);
 
+    }
+
+    private List<ProgressItem> readProgressItems(Intent intent) {
+        List<ProgressItem> items = new ArrayList<>();
+        String[] contents = intent.getStringArrayExtra(EXTRA_PROGRESS_CONTENTS);
+        String[] times = intent.getStringArrayExtra(EXTRA_PROGRESS_TIMES);
+        if (contents == null) return items;
+        for (int i = 0; i < contents.length; i++) {
+            String time = times != null && i < times.length ? times[i] : null;
+            items.add(new ProgressItem(contents[i], time));
+        }
+        return items;
     }
 
     @Override
